PolygonWktModel holds a field's outer boundary and its holes, but it cannot say where a map position lies relative to them. Any code that wants to know whether a tap or a GPS fix is on the field has to take copies of the lists and do the geometry itself, including the rules for holes. Let the model answer two questions for a position: is it on the field, and which inner boundary, if any, is it in? Boundary lines count as field, and rings may be open or closed. Fields crossing the 180th meridian need no support.

The model stores a polygon as nested point lists, where the first list is the outer boundary and every later list is an inner boundary. What callers can get from it today is copies of those lists and a WKT string built from the current points. Neither of these tells a caller whether a given LatLng belongs to the field. The knowledge of which list means what sits in this class, so the question of where a position lies should be answered here too.

The rest of the program makes the need plausible. FieldHoleEditState builds PolygonWktModel instances while holes are edited, and such a screen probably has to relate a tapped position to a hole sooner or later. I still have to check whether some geometry helper elsewhere already does a similar test. Even if one does, the rule that index 0 is the outline and the later lists are cut out of it should not be repeated by each caller.

Two questions are worth answering separately. The first is whether a position is on the field, and contains is the natural Kotlin name for it. I make it an operator so that a caller can also write point in model. The second is which inner boundary encloses the position, and findInnerBoundaryIndex answers it with a zero-based index that matches getInnerBoundaries, or null. A plain Boolean would not let a caller tell a position in a hole from one outside the field.

I considered building contains on getOuterBoundary and getInnerBoundaries. Both return copies, and the test only reads, so copying every point for each question gains nothing. Reading points directly also means that the answer follows any later change to the mutable lists, just as the WKT string is recomputed on each read. Another option is a bounding box from the maps library, but a box would accept positions outside a slanted outline and knows nothing about holes, so at best it would be an early filter.

The test itself is the usual even-odd count: I count how many edges cross the line running east from the position, and an odd count means inside. An edge counts only when its two ends lie on different sides of the point's latitude, compared with a strict greater-than on both ends. This way a vertex shared by two edges is not counted twice by mistake. It also means the division by the latitude difference never sees zero, because a horizontal edge fails the first condition.

Even-odd counting alone gives arbitrary answers for positions exactly on an edge: one side of a square would be inside and the opposite side outside. I therefore test the edges separately and fix the rule that a boundary line belongs to the field. For the outer boundary, being on an edge is enough to be contained. For an inner boundary, the position must be enclosed and must not be on an edge before the hole claims it. The same rule then holds at both kinds of boundary.

An exact comparison would rarely recognise a position on a slanted edge, since the coordinates are doubles. I allow a tolerance of 1e-9 degrees, which is about a tenth of a millimetre on the ground in latitude, far below what a GPS fix can resolve. The cross product divided by the edge length is the distance from the edge's line, so I compare the cross product with the tolerance times the length. A range check on latitude and longitude then keeps positions beyond the ends of the edge from matching.

Rings may or may not repeat their first point at the end, because polygons reach this class from several sources, among them WKT text and the import adapter. I always join the last point to the first. In a closed ring this adds an edge of zero length, which never counts as a crossing. In the edge test its cross product is zero, but the range check limits the match to that one point, which is a vertex anyway. Both forms therefore give the same answers.

Take an outer square with corners (0, 0), (0, 10), (10, 10) and (10, 0) in latitude and longitude, and a hole with corners (4, 4), (4, 6), (6, 6) and (6, 4). Today a caller holding the position (5, 5) can only fetch the boundary lists and work it out alone. With the new functions, contains gives false for (5, 5) and findInnerBoundaryIndex gives 0. For (2, 2) only the edge at longitude 10 is crossed, so contains gives true and the index is null. For (4, 5), which is on the hole's edge, the answers are also true and null.

Degenerate models need a definite answer as well. newInstanceWithEmptyBounds builds a model with one empty list, and a model could also have no lists at all. An outer boundary with fewer than three points encloses no area, so contains returns false for it. Without that check, a single stored point would count as a field when the position matches it exactly. I mention the empty case in the comment on newInstanceWithEmptyBounds, since FieldWithGroup uses that factory for its placeholder.

The calculation treats degrees as plane coordinates. For areas the size of a field this should be accurate enough. It does not work for a ring that crosses the 180th meridian, because the longitudes jump from one sign to the other there. I state that limit in the comment on contains so that nobody relies on it by accident. The constructor, the parcel layout and the WKT output are not involved, so existing callers and stored data are unaffected.

A test should pin down the square with its hole at the three positions above, plus a position outside the square, such as (12, 5), where contains is false and the index is null. It should repeat the checks with the first point appended to each ring and expect the same results. A position on a slanted edge would cover the tolerance, and two separate holes would show that the index matches the order of getInnerBoundaries. Finally, the empty model should contain nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon as a list of point lists, where the first list is the outer boundary and every
- * later list is an inner boundary. Callers get copies of these lists, and a WKT string built from
- * the current points on each read. Two models are equal when their nested point lists are equal.
+ * later list is an inner boundary. Callers get copies of these lists, a WKT string built from the
+ * current points on each read, and an answer to where a position lies: on the field, in one of its
+ * inner boundaries, or outside. Two models are equal when their nested point lists are equal.
  * Parcelling writes the list count, then each list's size and its LatLng values, and CREATOR reads
  * them back in that same order.
  */
@@ -13,6 +14,9 @@
 import com.google.android.gms.maps.model.LatLng
 
 import lt.bratero.fieldnavigator.utils.wkt.WKTWriter
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class PolygonWktModel(
     @JvmField val points: MutableList<MutableList<LatLng>>
@@ -32,6 +36,19 @@
     }
 
     /**
+     * True when point is on the field: within the outer boundary and not enclosed by an inner one.
+     * Boundary lines, outer and inner, count as field. Degrees are treated as plane coordinates, so
+     * a field that crosses the 180th meridian is not supported.
+     */
+    operator fun contains(point: LatLng): Boolean {
+        val outerBoundary = points.getOrNull(0)
+        if (outerBoundary == null || outerBoundary.size < 3) return false
+
+        val withinOuter = isOnRing(point, outerBoundary) || isInsideRing(point, outerBoundary)
+        return withinOuter && findInnerBoundaryIndex(point) == null
+    }
+
+    /**
      * Copies every list after index 0, in order; with zero or one list the result is empty.
      */
     fun getInnerBoundaries(): List<List<LatLng>> {
@@ -44,6 +61,17 @@
         return innerBoundaries
     }
 
+
+    /**
+     * Returns the index, as in getInnerBoundaries, of the first inner boundary that encloses point,
+     * or null when there is none. A point on the boundary line itself is not enclosed.
+     */
+    fun findInnerBoundaryIndex(point: LatLng): Int? {
+        val index = points.drop(1).indexOfFirst { boundary ->
+            isInsideRing(point, boundary) && !isOnRing(point, boundary)
+        }
+        return if (index >= 0) index else null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -89,9 +117,12 @@
 
     companion object {
 
+        /** How far a point may be from a boundary line and still count as being on it. */
+        private const val BOUNDARY_TOLERANCE_DEGREES = 1e-9
+
         /**
          * One empty list, so index 0 exists for the outer boundary while getOuterBoundary returns
-         * empty and getInnerBoundaries returns none.
+         * empty and getInnerBoundaries returns none. Such a model contains no point.
          */
         fun newInstanceWithEmptyBounds(): PolygonWktModel {
             return PolygonWktModel(mutableListOf(mutableListOf()))
@@ -120,5 +151,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the last point to the first, so open and closed rings give the same outline.
+         */
+        private fun edgesOf(ring: List<LatLng>): List<Pair<LatLng, LatLng>> {
+            return ring.indices.map { i -> ring[i] to ring[(i + 1) % ring.size] }
+        }
+
+        /**
+         * Counts the edges crossed by a line running east from point; an odd count means inside.
+         * The result for a point on an edge is arbitrary, so callers check isOnRing as well.
+         */
+        private fun isInsideRing(point: LatLng, ring: List<LatLng>): Boolean {
+            val crossings = edgesOf(ring).count { (start, end) ->
+                (start.latitude > point.latitude) != (end.latitude > point.latitude) &&
+                    point.longitude < start.longitude + (end.longitude - start.longitude) *
+                    (point.latitude - start.latitude) / (end.latitude - start.latitude)
+            }
+            return crossings % 2 == 1
+        }
+
+        private fun isOnRing(point: LatLng, ring: List<LatLng>): Boolean {
+            return edgesOf(ring).any { (start, end) -> isOnEdge(point, start, end) }
+        }
+
+        private fun isOnEdge(point: LatLng, start: LatLng, end: LatLng): Boolean {
+            val tolerance = BOUNDARY_TOLERANCE_DEGREES
+            val latitudeSpan = end.latitude - start.latitude
+            val longitudeSpan = end.longitude - start.longitude
+            val cross = longitudeSpan * (point.latitude - start.latitude) -
+                latitudeSpan * (point.longitude - start.longitude)
+            return abs(cross) <= tolerance * hypot(latitudeSpan, longitudeSpan) &&
+                point.latitude >= minOf(start.latitude, end.latitude) - tolerance &&
+                point.latitude <= maxOf(start.latitude, end.latitude) + tolerance &&
+                point.longitude >= minOf(start.longitude, end.longitude) - tolerance &&
+                point.longitude <= maxOf(start.longitude, end.longitude) + tolerance
+        }
     }
 }
